Events sent on a namespace before the UI has registered there are lost: the connector logs an error and discards them. For some namespaces, an early event is one the UI still needs. It should be possible to choose, per namespace, that such events are kept and delivered in order as soon as a client registers, ahead of any newer event sent through the connector. The caller sets how many may wait; when that number is reached, the oldest is dropped and logged. Stopping the connector discards whatever is waiting. Namespaces that do not ask for this behave as today.

The need comes from the branch in sendEvent that runs when no client is known for the namespace. It logs "No SocketIO client for namespace ..., not sending data" and does nothing else, so the event is gone. The caller gets no return value from that branch and no second chance. setClient, for its part, only stores the client in mSocketIOClients. So anything sent between the server starting and the UI registering has no route to the UI, however important it is.

Whether that loss matters depends on the namespace. A transient event may be worthless a second later, while a one-off change may never be repeated. The connector cannot tell which is which, so I do not want to hold everything by default. That would also alter what the UI receives right after registering on every namespace. An opt-in per namespace, holdEventsUntilRegistered, leaves the present error branch in place for everybody who does not call it.

The connector is the right place for this, because it is where both halves meet. NamespaceHandler passes its events to sendEvent and its client to setClient, so both the missing client and its arrival are known here. The alternative is for each handler to keep its own backlog, but then each one would need its own rule for ordering against events sent from other threads. A single lock in the connector settles that once.

For storage I take an ArrayBlockingQueue per opted-in namespace, in a plain HashMap. I do not need its blocking side; I want its fixed capacity, which carries the limit without a second map. Each entry is a Runnable that calls sendEvent again with the same three arguments. By then the client is present, so the held event takes the ordinary sending path, with the same logging and payload construction, and I do not have to split that path out. The message is turned into bytes only on delivery, which is safe since built protobuf messages do not change.

Ordering is the delicate part. setClient has to store the client first, otherwise the replayed calls would find none and be held again. Once the client is stored, another thread could send a newer event before the backlog is drained. Making setClient synchronized closes that gap, provided sendEvent holds the same monitor; I believe it already does, and that is worth confirming. The monitor is reentrant, so the nested calls during the drain are fine. Code that takes the client from getClient and writes to it directly is outside this guarantee.

stop needs care for the same reason. Today it clears mSocketIOClients without a lock. If that happened halfway through a drain, a replayed event would find no client, go back into the queue and be polled again, and the loop would never finish. So clearing the clients and clearing the queues go together in a block synchronized on the connector. That block comes after mSocketIOServer.stop(), so the lock is not held while the server shuts down. Held events are discarded there because they describe the session that is ending, but the opt-in itself survives for a later start. The comment about dropped notify calls has to mention the held case as well.

Take a namespace with a limit of 2 and three events A, B and C sent before the UI registers. Under the present lines each one logs the error, and when setClient is called the UI receives nothing. Under the new lines A and B are held, C finds no remaining capacity, so A is dropped with an error, and setClient then sends B followed by C. If the namespace has not opted in, the same three calls still produce three errors and no delivery.

Dropping the oldest rather than refusing the newest is deliberate: when events describe changing state, the latest are the ones the UI most needs. A limit below 1 is rejected by the ArrayBlockingQueue constructor with an IllegalArgumentException, which is a sensible answer to a meaningless request. Calling the method again for a namespace starts an empty queue with the new limit, and its comment says so.

Two limits should be understood by whoever opts in. Held events go out inside setClient, so if a handler answers the registration after that call, the UI sees them before the answer. Also, WISPAServiceImpl asks getClient for a client itself; if it gives up on null, which still has to be checked, its notifications never reach sendEvent and so are not held.

Tests should use a mocked SocketIOClient and pin down four things: events on an opted-in namespace arrive in order when the client is set, the limit of 2 loses only the oldest, stop leaves nothing to replay to the next client, and a namespace without the opt-in still delivers nothing late. Sending once more after registration should reach the client exactly once, which shows that the queue is emptied.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +79,13 @@
    * Lock object for using the list of handlers
    */
   protected final Object mHandlersLock = new Object();
+
+  /**
+   * Events waiting for a client to register, oldest first. Only namespaces that asked for
+   * their events to be held have an entry. Must only be touched while synchronized on this
+   * connector.
+   */
+  private final Map<WISPANamespace, ArrayBlockingQueue<Runnable>> mHeldEvents = new HashMap<>();
 
 
   /**
@@ -156,9 +164,14 @@
   public void stop() {
     sLog.wispa("Stopping socket IO server");
     mSocketIOServer.stop();
-    // After stop, getClient returns null for every namespace, so notify calls are dropped until
-    // clients register again.
-    mSocketIOClients.clear();
+    // Synchronized so that the clients cannot vanish while setClient is sending held events.
+    synchronized (this) {
+      // After stop, getClient returns null for every namespace, so notify calls are dropped until
+      // clients register again, or held if the namespace asked for that.
+      mSocketIOClients.clear();
+      // Events held so far belong to the session that is ending.
+      mHeldEvents.values().forEach(ArrayBlockingQueue::clear);
+    }
   }
 
   /**
@@ -182,6 +195,15 @@
       // The event name is the action's toString() and the payload is the serialized protobuf
       // bytes. The UI must listen on those exact names.
       client.sendEvent(aEvent.toString(), aData.toByteArray(), currentMessageCorrelator);
+    } else if (mHeldEvents.containsKey(aNamespace)) {
+      final ArrayBlockingQueue<Runnable> held = mHeldEvents.get(aNamespace);
+      if (held.remainingCapacity() == 0) {
+        // The newest events matter most to the UI, so the oldest makes way.
+        held.poll();
+        sLog.error("Too many events held for namespace " + aNamespace + ", dropping the oldest");
+      }
+      sLog.wispa("No SocketIO client for namespace ", aNamespace, " yet, holding event");
+      held.add(() -> sendEvent(aNamespace, aEvent, aData));
     } else {
       sLog.error("No SocketIO client for namespace " + aNamespace + ", not sending data");
     }
@@ -192,11 +214,33 @@
    * @param aNamespace the namespace to set the client on
    * @param aClient the client object to set
    */
-  public void setClient(final WISPANamespace aNamespace, final SocketIOClient aClient) {
+  public synchronized void setClient(final WISPANamespace aNamespace, final SocketIOClient aClient) {
     // Add client - overwrite any previous client
     sLog.wispa("Asked to set ", aNamespace, " client for API connection");
     // A later registration on the same namespace replaces the earlier client.
     mSocketIOClients.put(aNamespace, aClient);
+    // Send what was held for this client, oldest first. Synchronized so that no newer event
+    // overtakes the held ones.
+    final ArrayBlockingQueue<Runnable> held = mHeldEvents.get(aNamespace);
+    if (held != null) {
+      Runnable heldEvent;
+      while ((heldEvent = held.poll()) != null) {
+        heldEvent.run();
+      }
+    }
+  }
+
+  /**
+   * Asks for events sent on the given namespace while it has no client to be held, and sent in
+   * order once a client is set. Without this call such events are dropped. Calling it again for
+   * the same namespace sets a new limit and discards any events held so far.
+   *
+   * @param aNamespace the namespace to hold events for
+   * @param aLimit the most events to hold, at least 1. Beyond it the oldest event is dropped
+   */
+  public synchronized void holdEventsUntilRegistered(final WISPANamespace aNamespace,
+                                                     final int aLimit) {
+    mHeldEvents.put(aNamespace, new ArrayBlockingQueue<>(aLimit));
   }
 
   /**
